The camera job can only be asked for a pixel count and a rotation. The preview fps range always comes from the capability chosen for the resolution, so a caller that wants a lower, steadier rate, such as 15 fps for a call, cannot get it. The controller that builds this job already passes a frame rate between rotation and the flags. The job should accept an optional frame rate in frames per second and expose it. It should prefer a supported preview range that holds that rate. Existing four-argument callers must behave exactly as they do now.

Today `openCamera` asks `CameraCapability.getCameraCapability(params, mResolution)` for a capability. It then applies `capability.mMinFps` and `capability.mMaxFps` directly through `setPreviewFpsRange`. Nothing the caller passes influences the rate. The job stores index, resolution, rotation and flags, and the four-argument constructor is the only one. One of the controllers that builds this job constructs it with five arguments: index, resolution, rotation, a frame rate, then the flags. That call has nothing to bind to. Supporting it means accepting a frame rate and acting on it.

The unit matters first. The old Camera API reports supported preview ranges from `getSupportedPreviewFpsRange` in frames per second multiplied by 1000. Because the capability's values go straight into `setPreviewFpsRange`, they must be in the same scaled unit. A caller thinks in plain frames per second. So I keep `mFrameRate` in fps and scale it by a named factor of 1000 at the point of comparison. I do the multiplication in `long`, so an absurd request cannot overflow and wrap into a small number that accidentally matches a range.

Zero or a negative value means "no preference". The four-argument constructor delegates with 0, so the 001-style callers take exactly the path they take today. `selectFpsRange` returns the capability's own pair untouched, and `setPreviewFpsRange` gets the same two numbers as before.

The main design question is how much to trust the capability. I cannot change `CameraCapability.getCameraCapability` from here, and it presumably knows things about size and rate that this job does not. So I treat the capability's maximum as a ceiling. If the request is at or above `capability.mMaxFps`, the capability's range is kept. It already reaches as high as the resolution allows, and a higher range might not be sustainable at that preview size. When the request is strictly above it, I log that the request exceeds the capability. Below the ceiling, I search the supported ranges for one that contains the target (min ≤ target ≤ max) and whose maximum does not exceed the capability's maximum.

Among qualifying ranges I pick the one with the lowest maximum. That is the range that pins the rate closest to what was asked. On equal maxima, I pick the smaller minimum, so the camera keeps room to lengthen exposure in poor light. I considered the opposite tie-break, the narrowest range for the steadiest rate. But the lowest maximum already does most of the pinning, and a fixed minimum makes preview very dark on many devices. If no range qualifies, the capability's range is used and a line is logged. A frame rate request should never turn into a failed open. Failing here would hit the release path and `doExecute` would throw "Failed to access camera", which is far worse than a slightly different rate.

A worked example: the device reports [15000,15000], [7000,30000] and [30000,30000], and the capability is 7000–30000.

- With no frame rate, today and afterwards, the preview gets 7000–30000.
- With 15 fps the target is 15000. [15000,15000] and [7000,30000] both contain it and stay within 30000. [30000,30000] does not, because its minimum is above the target. The lowest maximum wins, so 15000–15000 is applied where today it would be 7000–30000.
- With 24 fps only [7000,30000] holds 24000, so the result equals the capability's range.
- With 60 fps the target 60000 exceeds 30000, so the capability's range is kept and the excess is logged.

I read the entries with `Camera.Parameters.PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX` rather than bare 0 and 1. That is the platform's documented layout. I also skip null or short arrays, since some vendor implementations are loose with this list. A null list from `getSupportedPreviewFpsRange` simply yields no candidates and falls back.

The selection runs inside the existing inner `try`, after the parameters have been refetched and before `camera.setParameters`. So any unexpected exception from it takes the same release path as other configuration failures, and error handling stays uniform. After `setDisplayOrientation`, I log the range actually applied alongside the camera index. That matters because the configuration object still receives the capability as chosen for the resolution. Its fps values describe the capability's range, not necessarily the narrowed one. I leave `CameraConfiguration` construction as it is, because I cannot build a modified `CameraCapability` from this file without knowing its constructor. The log line keeps the real applied range discoverable.

I add `getFrameRate()` next to the other getters. The controllers compare a running job's index, resolution and rotation to decide whether a restart is needed. The five-argument caller probably wants to include the rate in that check too. The getter's name follows the existing pattern, so it reads naturally there.

Several comments become inaccurate and need fixing. The file header says the job configures for pixel count and rotation and sets "its size and fps range"; it now also mentions the optional frame rate and the range that holds it. The javadoc on `mResolution` says the capability chooses the fps range; it now chooses the default range that a frame rate request may narrow. The new field gets its own javadoc stating the unit and the meaning of zero.

Nothing about the flags, the main-thread path, the null-to-exception conversion or the failure messages in `doExecute` changes. The order in which `setPreviewSize`, `setPreviewFormat`, the fps range, the recording hint and the focus mode are set stays as it is. Only the source of the two fps numbers differs. The argument order of the new constructor matches the existing five-argument call: frame rate before flags.

A test should pin down several cases:

- A job built with four arguments applies exactly the capability's min and max.
- A request inside the capability picks the supported range with the lowest maximum that contains it, breaking ties by the lower minimum.
- A request above the capability's maximum, or one that no supported range contains, falls back to the capability's range rather than failing the open.
- A null or malformed supported-range list falls back the same way.
- `getFrameRate()` returns what was passed.

@@ -1,9 +1,12 @@
 /*
- * Opens a camera by index as an async job, configures it for the requested pixel count and
- * rotation, and returns it wrapped in an ActiveCamera. doExecute runs openCamera either directly
+ * Opens a camera by index as an async job, configures it for the requested pixel count,
+ * rotation and, optionally, frame rate, and returns it wrapped in an ActiveCamera. doExecute runs
+ * openCamera either directly
  * or on the main thread while waiting, as FLAG_ACCESS_CAMERA_ON_MAIN_THREAD selects, and turns a
  * null result into an exception. openCamera picks a CameraCapability for the resolution, sets an
- * NV21 preview with its size and fps range, and releases the camera if configuring fails.
+ * NV21 preview with its size and an fps range that holds the requested frame rate where the
+ * camera supports one (otherwise the capability's own range), and releases the camera if
+ * configuring fails.
  */
 package com.telvovia.commonlib.camera;
 
@@ -31,16 +34,26 @@
      */
     public static final int FLAG_ACCESS_CAMERA_ON_MAIN_THREAD               = 0x00000001;
 
+    /**
+     * Camera fps ranges are expressed in frames per second multiplied by this factor.
+     */
+    private static final int FPS_RANGE_SCALE = 1000;
+
     private final int mIndex;
     /**
      * Requested size as a pixel count, handed to CameraCapability.getCameraCapability to choose
-     * preview size and fps range.
+     * preview size and the default fps range, which a requested frame rate may narrow.
      */
     private final int mResolution;
     /**
      * Passed to setDisplayOrientation and recorded in the resulting CameraConfiguration.
      */
     private final int mRotation;
+    /**
+     * Requested preview rate in frames per second. Zero or less means no preference, in which
+     * case the fps range of the chosen CameraCapability is applied unchanged.
+     */
+    private final int mFrameRate;
     private final int mFlags;
 
     OpenCameraJob(
@@ -49,9 +62,20 @@
             int rotation,
             int flags) {
 
+        this(index, resolution, rotation, 0, flags);
+    }
+
+    OpenCameraJob(
+            int index,
+            int resolution,
+            int rotation,
+            int frameRate,
+            int flags) {
+
         mIndex = index;
         mResolution = resolution;
         mRotation = rotation;
+        mFrameRate = frameRate;
         mFlags = flags;
     }
 
@@ -65,6 +89,10 @@
 
     public int getRotation() {
         return mRotation;
+    }
+
+    public int getFrameRate() {
+        return mFrameRate;
     }
 
     public int getFlags() {
@@ -133,7 +161,10 @@
 
                     params.setPreviewSize(capability.mWidth, capability.mHeight);
                     params.setPreviewFormat(ImageFormat.NV21);
-                    params.setPreviewFpsRange(capability.mMinFps, capability.mMaxFps);
+                    // The capability's range suits the resolution; a requested frame rate may
+                    // narrow it to a supported range that holds that rate.
+                    final int[] fpsRange = selectFpsRange(index, params, capability);
+                    params.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
                     params.setRecordingHint(true);
                     // Continuous-video focus is set only when listed as supported; otherwise the
                     // camera keeps its current focus mode.
@@ -143,6 +174,10 @@
                     camera.setParameters(params);
                     camera.setDisplayOrientation(mRotation);
 
+                    // The configuration keeps the capability as chosen for the resolution, so the
+                    // range actually applied is logged here.
+                    LOGGER.i("Applied camera FPS range [" + index + "]: " + fpsRange[0] + " - " + fpsRange[1]);
+
                     // info was filled for the same index, so the configuration records the real
                     // facing and sensor orientation.
                     return new ActiveCamera(camera, new CameraConfiguration(index, info.facing, info.orientation, mRotation, capability));
@@ -162,6 +197,59 @@
             LOGGER.e("Failed to open camera", e);
         }
         return null;
+    }
+
+    /**
+     * Picks the preview fps range for the requested frame rate. Without a request, or when the
+     * request is not below the capability's maximum, the capability's own range is returned.
+     * Otherwise the supported range that holds the requested rate, does not exceed the
+     * capability's maximum and has the lowest maximum is chosen; among equal maxima the wider
+     * range wins so the camera can still lower its rate in poor light. When no supported range
+     * holds the rate, the capability's range is kept.
+     */
+    private int[] selectFpsRange(final int index, final Camera.Parameters params, final CameraCapability capability) {
+        final int[] fallback = new int[] { capability.mMinFps, capability.mMaxFps };
+
+        if (mFrameRate <= 0) {
+            return fallback;
+        }
+
+        final long target = (long) mFrameRate * FPS_RANGE_SCALE;
+
+        if (target >= capability.mMaxFps) {
+            if (target > capability.mMaxFps) {
+                LOGGER.i("Requested frame rate exceeds camera capability [" + index + "]: " + mFrameRate + " > " + (capability.mMaxFps / FPS_RANGE_SCALE));
+            }
+            return fallback;
+        }
+
+        final List<int[]> ranges = params.getSupportedPreviewFpsRange();
+        int[] best = null;
+
+        if (ranges != null) {
+            for (int[] range : ranges) {
+                if (range == null || range.length < 2) {
+                    continue;
+                }
+                final int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+                final int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+                if (min > target || max < target || max > capability.mMaxFps) {
+                    continue;
+                }
+                if (best == null
+                        || max < best[1]
+                        || (max == best[1] && min < best[0])) {
+                    best = new int[] { min, max };
+                }
+            }
+        }
+
+        if (best == null) {
+            LOGGER.i("No camera FPS range holds requested frame rate [" + index + "]: " + mFrameRate);
+            return fallback;
+        }
+
+        return best;
     }
 
     /**
